ImageGridLambda stores the arguments of two unrelated constructors in the same untyped properties: limit is an image cap in one mode and an item index in the other, and items is a list in one and an interaction source in the other. invoke casts them back according to mode, so a mismatched assignment compiles and fails only when the callback runs. Each mode should hold its arguments under their real names and types, with mismatches rejected at compile time. Both constructors, the existing public properties and their values, and the behaviour of invoke must stay the same.

The class serves two purposes. One constructor prepares a photo picker launch for an image grid, and the other prepares the drawing of one popular item. Both write into the same six properties, four of which are declared as Any?. The invoke method then looks at mode and casts primary, secondary, items and spec back to whatever it expects to find there.

The weakness is that nothing but convention connects a constructor to its branch. If someone swapped the assignments to items and spec in the popular item constructor, the file would still compile, because both properties accept anything. The mistake would surface as a ClassCastException at the cast to InteractionSourceState, when the callback is invoked, and not where the wrong assignment was made.

The limit property is worse in one respect, because it is an Int in both modes and no cast guards it. In the picker it is the upper bound on images, and for a popular item it is the index handed to ClickLambda. The constructor needs a comment to explain that limit holds the item index and that items is not a list. When assignments need such an explanation, the names are wrong for half of their uses.

The branch selection is loose as well. The method handles 0 explicitly and sends every other value to the drawing code through else. Only 0 and 1 are ever assigned today, so this causes no fault now. A third constructor with its own mode number, however, would silently fall into the popular item branch and fail on a cast there.

I want the two sets of arguments to be two types. A private sealed class named Action, with one subclass per constructor, fits this well: PickImages carries the request, activity, maxImages, images and spec, and PopularImage carries the content, modifier, interactionSource, onClick and index. Each constructor builds exactly one of them, using named arguments so that the mapping from the existing parameter names is explicit. I keep those parameter names, since a caller may pass them by name.

In invoke, the when then tests the type of action instead of a number. Because action is a private val without a custom getter, the compiler smart casts it inside each branch, so all casts of stored values disappear. The casts of the incoming arguments o, o1 and o2 have to stay, because the three-argument callback signature hands them over as Any?. Listing both subclasses without an else also means that a third kind of action has to be given its own branch.

The more obvious alternative is to split the class in two, one callback per purpose. That would be cleaner still, but it would change the type that callers construct, and both constructors are public. I have not checked every place that builds this class, so keeping one class with both constructors is the compatible choice. The sealed class gives most of the benefit of a split, and it would make a real split easy later.

For the same reason I keep mode, primary, secondary, limit, items and spec. They are public, so other code probably could read them, and removing them gains little. They become getters that derive their value from action: mode gives 0 for PickImages and 1 for PopularImage, limit gives maxImages or index, and items gives the image list or the interaction source. Their declared types do not change, and invoke no longer depends on them.

A concrete picker case shows that the arithmetic is unaffected. With a cap of 10, a list of 7 images and a requested count of 5, the present expression min(numColumns, limit - images.size) is min(5, 3), which is 3. In the new form freeSlots is 10 minus 7, so min(numColumns, action.freeSlots) is again 3. With a requested count of 2, both forms give 2.

One detail in that calculation matters. The images argument is a List, but the caller may still hold a mutable list behind it, and today images.size is read at the time of the call. If freeSlots were computed once in the constructor, a callback that outlives a change to the list would ask for the wrong number. I therefore make freeSlots a getter, so the size is read again on each invocation, as it is now.

I deliberately leave the limits of the picker alone. With 10 images already present and a cap of 10, both forms pass 0 to newIntent, and the check numColumns >= 0 still looks only at the requested count. Whether a full grid should open the picker at all is a product question, and mixing it into a restructuring would make a behaviour change hard to notice.

For the popular item, take an index of 4. Today the value arrives as limit, composer.changed(limit) compares 4 with the remembered value, and the action is built as ClickLambda(limit, 2, onClick). Afterwards the branch has a local called index with the value 4, and both calls receive it. The number and order of the changed calls stay the same, which matters because the composer records these values by position. I type onClick as Function1<*, *> in PopularImage, the same type the present cast yields, so the calls that take it resolve as before.

Some comments become false and need attention. The header says that the constructors reuse the fields and that their assignments must match the branches, which is exactly what stops being true. The remark about remembering the click action mentions limit and should mention index, and the worked example in the picker branch should speak of maxImages. A short comment over the compatibility getters should say that limit and items still mean different things depending on the mode.

A test should pin down the outside view first: construct the class each way and check that all six properties return the same values as before, including limit as the cap in one case and as the index in the other. For the picker, it should cover the request of 5 against 3 free slots, a negative request that launches nothing, and a list that grows between construction and invocation. That last case guards the getter on freeSlots, which a later tidy-up could easily turn into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument callback whose behaviour depends on the constructor used. Mode 0
  * launches the photo picker for an image grid and asks for no more than the free slots. Mode 1
- * composes one popular item as a clickable, coloured Box holding its thumbnail. The constructors
- * reuse the fields primary, secondary, limit, items and spec for different values, and invoke
- * casts them back according to mode, so each constructor's assignments must match its branch.
+ * composes one popular item as a clickable, coloured Box holding its thumbnail. Each constructor
+ * stores its arguments in its own Action type, and invoke branches on that type, so the compiler
+ * checks that a branch reads only what its constructor supplied. The properties mode, primary,
+ * secondary, limit, items and spec remain as read-only views of the stored Action.
  */
 package unnamed
 
@@ -32,13 +33,67 @@
 
 class ImageGridLambda : CountCallback {
 
-    // mode 0 opens the image picker for the image grid, mode 1 draws the image of a popular item
+    // What invoke does, together with the arguments it needs under their own names and types.
+    private sealed class Action {
+
+        // Opens the image picker for the image grid.
+        class PickImages(
+            val request: PhotoPickerContract,
+            val activity: Activity,
+            val maxImages: Int,
+            val images: List<*>,
+            val spec: ImageGridPluginSpec
+        ) : Action() {
+            // Computed on every read, so a list that changes after construction is counted afresh.
+            val freeSlots: Int
+                get() = maxImages - images.size
+        }
+
+        // Draws the image of a popular item.
+        class PopularImage(
+            val content: PopularContent,
+            val modifier: Modifier,
+            val interactionSource: InteractionSourceState,
+            val onClick: Function1<*, *>,
+            val index: Int
+        ) : Action()
+    }
+
+    private val action: Action
+
+    // Views of action for code that reads these properties; invoke does not use them. Their
+    // meaning depends on mode: limit is the image cap in mode 0 and the item index in mode 1,
+    // and items is the image list in mode 0 and the interaction source state in mode 1.
     val mode: Int
+        get() = when (action) {
+            is Action.PickImages -> 0
+            is Action.PopularImage -> 1
+        }
     val primary: Any?
+        get() = when (action) {
+            is Action.PickImages -> action.request
+            is Action.PopularImage -> action.content
+        }
     val secondary: Any?
+        get() = when (action) {
+            is Action.PickImages -> action.activity
+            is Action.PopularImage -> action.modifier
+        }
     val limit: Int
+        get() = when (action) {
+            is Action.PickImages -> action.maxImages
+            is Action.PopularImage -> action.index
+        }
     val items: Any?
+        get() = when (action) {
+            is Action.PickImages -> action.images
+            is Action.PopularImage -> action.interactionSource
+        }
     val spec: Any?
+        get() = when (action) {
+            is Action.PickImages -> action.spec
+            is Action.PopularImage -> action.onClick
+        }
 
     constructor(
         content: PopularContent,
@@ -47,14 +102,13 @@
         effect: Function1<Any?, Any?>,
         index: Int
     ) {
-        // In this mode limit holds the item index, and items holds the interaction source state
-        // rather than a list.
-        mode = 1
-        primary = content
-        secondary = composableModifier
-        items = composerModifier
-        spec = effect
-        limit = index
+        action = Action.PopularImage(
+            content = content,
+            modifier = composableModifier,
+            interactionSource = composerModifier,
+            onClick = effect,
+            index = index
+        )
     }
 
     constructor(
@@ -64,46 +118,43 @@
         images: List<*>,
         spec: ImageGridPluginSpec
     ) {
-        // Here limit is the constructor's numColumns argument, which invoke uses as the upper
-        // bound on images in the grid.
-        mode = 0
-        primary = request
-        secondary = activity
-        limit = numColumns
-        items = images
-        this.spec = spec
+        action = Action.PickImages(
+            request = request,
+            activity = activity,
+            maxImages = numColumns,
+            images = images,
+            spec = spec
+        )
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val request = primary as PhotoPickerContract
-                val activity = secondary as Activity
-                val images = items as List<*>
-                val spec = this.spec as ImageGridPluginSpec
+        when (action) {
+            is Action.PickImages -> {
+                val activity = action.activity
                 // The first argument is the requested count and the third a Long index forwarded
                 // to DispatchLambda; the second argument is not read in this mode.
                 val numColumns = o as Int
                 val index = o2 as Long
                 // A negative requested count launches nothing. Otherwise the picker asks for the
-                // smaller of the request and the free space: with limit 10, 7 images and a request
+                // smaller of the request and the free space: with maxImages 10, 7 images and a request
                 // of 5, min(5, 3) gives 3.
                 if (numColumns >= 0) {
                     activity.startActivityForResult(
-                        request.newIntent(
+                        action.request.newIntent(
                             activity,
-                            min(numColumns, limit - images.size),
+                            min(numColumns, action.freeSlots),
                             DispatchLambda(index, 11)
                         ),
-                        spec.cellPickerRequestCode
+                        action.spec.cellPickerRequestCode
                     )
                 }
             }
-            else -> {
-                val content = primary as PopularContent
-                val modifier = secondary as Modifier
-                val interactionSource = items as InteractionSourceState
-                val onClick = spec as Function1<*, *>
+            is Action.PopularImage -> {
+                val content = action.content
+                val modifier = action.modifier
+                val interactionSource = action.interactionSource
+                val onClick = action.onClick
+                val index = action.index
                 val composer = o1 as UiComposer
                 val changed = o2 as Int
                 // The composer decides from the changed flags whether this group must run; when it
@@ -132,13 +183,13 @@
                             ThemeDefaults.INSTANCE.getColors(composer, 6).getPress(composer, 0), 3, null
                         )
                         val role = RoleValue.box_impl(RoleValue.Companion.getButton_o7Vup1c())
-                        // The click action is remembered and rebuilt only when onClick or limit
+                        // The click action is remembered and rebuilt only when onClick or index
                         // changes or nothing has been stored yet, so the clickable modifier
                         // receives the same instance across recompositions.
-                        val changedArgs = composer.changed(onClick) or composer.changed(limit)
+                        val changedArgs = composer.changed(onClick) or composer.changed(index)
                         var onClickAction = composer.rememberedValue()
                         if (changedArgs || onClickAction === UiComposer.Companion.getEmpty()) {
-                            onClickAction = ClickLambda(limit, 2, onClick)
+                            onClickAction = ClickLambda(index, 2, onClick)
                             composer.updateRememberedValue(onClickAction)
                         }
                         val clickable = ClickableModifiers.`clickable_O2vRcR0$default`(
